Every row in the task list is drawn in the same style whether or not the task still has work open. A driver has to read the unfinished count on each row to find the ones that need attention, which is slow on a long list.

Let a screen ask for rows with unfinished work to stand out, with both the task name and the unfinished count in bold. It should be possible to switch this on or off while the list is showing. It must be off by default, so existing screens look as they do now.

Binding currently copies the two counts into their text views and does nothing further with them. A task with an unfinished count of "3" and one with "0" get exactly the same treatment apart from the digit itself. The information a driver scans for is already in the row, but nothing in the styling reflects it, and the adapter offers no setting to change that: its only setter takes the tap listener.

I want this to be an option on the adapter, off by default. TaskFragment constructs the adapter from its result list and then sets a listener, and it should keep getting the rows it gets today without any change. A boolean field defaults to false, so a screen that never touches the new setter never has its text styled. The constructor signature stays as it is for the same reason.

Hiding finished tasks would be another way to bring open work forward, but I don't want it here. The listener is handed a holder, and a caller probably uses that holder's position to find the entry in its own list. Dropping rows would make adapter positions and list positions drift apart, and a tap could then open the wrong task. Sorting has the same problem, and it would also reorder a list the adapter doesn't own, since the constructor just keeps the reference. Emphasis leaves the number and order of rows alone. I choose bold over a colour because it needs no new resource and doesn't have to be matched to the screen's theme.

To decide which rows qualify, I need the count as a number. It is passed straight to setText today, so it is probably a string. Wrapping it in String.valueOf before parsing also turns a null into the text "null", which simply fails to parse. Anything that isn't a whole number is treated as no unfinished work: a plain row is a reasonable fallback for a count I can't interpret, whereas letting NumberFormatException escape would take down the list because of a cosmetic option. Only values above zero qualify, so "0" and a stray negative both stay plain.

Recycling is where this can easily go wrong. A holder that showed a highlighted task can be reused for a finished one, so the emphasis has to be decided on every bind, in both directions. I make that decision after the block that fills in the texts, with its own null test on the entry, so an empty entry also returns the holder to plain instead of leaving the previous row's bold in place.

Restoring plain text shouldn't assume what plain means. The layout may give either view its own typeface, so the holder records both typefaces at creation and goes back to those. It also remembers whether it is highlighted and returns early when nothing changes. With the option off, a fresh holder therefore never has setTypeface called on it at all. One limit is worth accepting: if the layout already draws one of these views in bold, that view will look no different when highlighted.

Take two tasks with unfinished counts "3" and "0". Under the present lines both are drawn in the layout's style, and that remains so while the option is off. With it on, the first gets a bold name and a bold "3", and the second stays plain, even if its holder previously showed the first. A count of "" also stays plain, because parsing it fails and the answer is false.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice costs nothing. A test should bind one holder to "3", then "0", then a null entry with the option on, checking the typeface each time. It should also check that an adapter with the option untouched leaves the typeface alone, that turning it off and rebinding restores the recorded typefaces, and that a non-numeric count binds without throwing.

@@ -6,6 +6,7 @@
  */
 package com.velsatro.driver.ui.main.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,24 @@
 
     private List<EDMTaskResult> mResults;
 
+    // Off by default: rows then look alike whatever their unfinished count is.
+    private boolean mHighlightUnfinished;
+
     public TaskAdapter(List<EDMTaskResult> mResults) {
         this.mResults = mResults;
     }
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Shows the name and unfinished count in bold on rows that still have unfinished work.
+    public void setmHighlightUnfinished(boolean mHighlightUnfinished) {
+        if (this.mHighlightUnfinished == mHighlightUnfinished) {
+            return;
+        }
+        this.mHighlightUnfinished = mHighlightUnfinished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,17 @@
             holder.tv_task_count_all.setText(result.getTotalNumber());
             holder.tv_task_count_no.setText(result.getUnfinished());
         }
+        // Decided on every bind, because a recycled holder may still be bold from another row.
+        holder.setHighlighted(mHighlightUnfinished && result != null && hasUnfinished(result));
+    }
+
+    // A count that is missing or not a whole number is treated as no unfinished work.
+    private static boolean hasUnfinished(EDMTaskResult result) {
+        try {
+            return Integer.parseInt(String.valueOf(result.getUnfinished())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,12 +99,29 @@
         private TextView tv_task_count_all;
         private TextView tv_task_count_no;
         private TextView tv_task_name;
+        // Typefaces set by the layout, restored when the row is no longer highlighted.
+        private Typeface countTypeface;
+        private Typeface nameTypeface;
+        private boolean highlighted;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
             tv_task_count_all = itemView.findViewById(R.id.tv_all_task_count); //全部任务个数
             tv_task_count_no = itemView.findViewById(R.id.tv_no_finish); //未完成任务个数
             tv_task_name = itemView.findViewById(R.id.tv_task_name);
+            countTypeface = tv_task_count_no.getTypeface();
+            nameTypeface = tv_task_name.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // NORMAL applies the recorded typeface as it is.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_task_count_no.setTypeface(countTypeface, style);
+            tv_task_name.setTypeface(nameTypeface, style);
         }
     }
 
